The air-conditioner type dialog on the device information screen can show a different type from the one on the screen. If the user taps another type row and then presses Cancel, that abandoned choice stays selected. Reopening the dialog shows it ticked while the type label still shows the old value, and pressing Save then sends the abandoned type. The label wording also changes after a save, for example from "Cooling Only" to "Only Cool".

Cancel should put the selection back to the type the screen shows. Each type should have one label, so the screen and the dialog always agree.

The type dialog tracks its selection in four package-level booleans: isfuntion_iv_cool, isfuntion_iv_heat, isfuntion_iv_cool_heat and isfuntion_iv_cool_fan. Together they stand for one choice among the type codes 0 to 3. setview seeds them from Content.acCmdB5. Each row click sets one flag and clears the other three. fuction_bt_save walks an if chain to turn the flags back into funkk for api.setFunctions.

The mapping between codes, flags and labels is written out in several places. setview has its own four-branch chain that sets the label, one flag and one check mark. Each of the four row cases repeats four assignments. The save case has its own chain that picks the code and writes a label.

The cancel case does only functionDialog.dismiss(), and its comment says so openly: flags changed by row clicks stay changed, so reopening shows the last clicked row while tv_ACtype keeps its old text. That is the real defect. The dialog cannot be closed by back or by touching outside, so Cancel is the only way to back out, and it does not back anything out. The next Save then sends whatever row was clicked before the cancel, even if the user meant to keep the original type.

The second defect is the label wording. setview writes "Cooling Only", "Heating Only", "Cooling & Heating" and "Cooling Special". Save writes "Only Cool", "Only Heat", "Cool & Heat" and "Cool & Fan" for the same codes. One code should have one label.

Here is an example under the present lines. Content.acCmdB5 reports type 0, so the label reads "Cooling Only", isfuntion_iv_cool is true and the cool check mark is visible. The user opens the dialog, taps the heat-only row and presses Cancel. isfuntion_iv_heat is now true, the heat check is visible, and the label still says "Cooling Only". On reopening, the heat row is ticked. Pressing Save without touching anything sends funkk = 2 and writes "Only Heat". Under the new lines, Cancel restores the type setview read. The flags go back to cool-only and the cool check is visible again. A Save right after reopening sends 0.

The second example is a deliberate change from type 0 to heat-only. Today the label becomes "Only Heat". With the change it becomes "Heating Only", the same text setview shows for code 2.

To restore on cancel I need to remember what the screen shows. I add an int field, shownType. setview sets it from Content.acCmdB5.getDeviceType(), and it is -1 when acCmdB5 is null or the code has no label. Save does not need to update it, because the save case finishes the activity right after calling api.setFunctions.

With that field, the clean route is to put the mapping in one place. typeLabel(int) returns the label for codes 0 to 3 and null otherwise, using the setview wording. selectType(int) sets each flag to whether the code matches its position, so any other code clears all four, and then calls updateFunctionDialog. selectedType() reads the flags back into a code, or -1. It checks them in the same order as updateFunctionDialog, so both would agree even if several flags were somehow true.

setview, the four row cases, save and cancel all go through these helpers. So the "one flag at a time" rule and the code/label table each live in one place.

I considered replacing the four booleans with the single int outright. That would be tidier. But the fields have package visibility, and FunctionScreensTest sits in the same package and drives InformationActivity, so it may well read them. I keep the four fields with their names and meanings, and keep the single-selection rule the field comment promises. The helpers write to those fields rather than replacing them.

Another option was to snapshot the flags when layout_actype opens the dialog and restore the snapshot on cancel. Using shownType is simpler and ties the restore to the label. Since save leaves the screen, the label only ever shows what setview read, so the two approaches give the same result here.

updateFunctionDialog changes in one way. When no flag is true, it used to change nothing. Now it hides all four check marks. Without that, cancelling after setview found no known type would leave a tick on the last clicked row while every flag is false. The method's Javadoc, the class header, the row-click comment and the save comment are updated to match. The save comment no longer claims the labels differ from setview's, and it now says the empty-selection toast appears only when no known type was read and no row was clicked since the dialog was last opened.

There are edge cases to check. If acCmdB5 is null or reports something like 5, shownType is -1, the label stays unset and all flags are false, just as today. The one difference is that setview now explicitly hides all four marks through selectType(-1). The layout probably starts with them hidden anyway, which still has to be checked. In that state, tapping a row and cancelling brings back the empty selection, and Save shows "Please choose the device type!" as before.

The save path keeps its order: the label, then api.setFunctions with the same funkk values, then dismiss, start HomeActivity and finish. Rename and delete are untouched. The setview log line still prints the raw device type.

A test should cover several things. A known type from acCmdB5, followed by a different row click and fuction_bt_cancle, should leave only the original flag true. With acCmdB5 null, a row click and cancel should leave all four flags false. The label text for each code should be the same after setview and after save. And a row click followed by save should still pass codes 0, 2, 1 and 3 for the cool, heat, cool-and-heat and cool-and-fan rows.

@@ -4,8 +4,9 @@
  * go through the SDK device manager, and their callbacks post messages to UIHandler, which hides
  * the loading indicator and shows the result. The type dialog keeps its choice in four boolean
  * flags that act as one selection. setview seeds these flags from Content.acCmdB5, row clicks
- * reset them, and save turns them into a code from 0 to 3 for api.setFunctions. setview must run
- * in onCreate before any click, because it assigns the views and the dialog that onClick uses.
+ * reset them, cancel returns them to the type setview read, and save turns them into a code from
+ * 0 to 3 for api.setFunctions. setview must run in onCreate before any click, because it assigns
+ * the views and the dialog that onClick uses.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -65,6 +66,12 @@
      * refuses to proceed.
      */
     boolean isfuntion_iv_cool, isfuntion_iv_heat, isfuntion_iv_cool_heat,isfuntion_iv_cool_fan;
+    /**
+     * The type code that tv_ACtype shows, as read from Content.acCmdB5 in setview, or -1 when no
+     * known type was read. fuction_bt_cancle restores the four flags from it, so a row clicked and
+     * then cancelled is not kept.
+     */
+    private int shownType = -1;
 
 
     @Override
@@ -179,24 +186,15 @@
         // Any other value leaves the label unset and every flag false.
         if (Content.acCmdB5 != null) {
         Log.d("tag", "fun=" + Content.acCmdB5.getDeviceType());
-        if (Content.acCmdB5.getDeviceType() == 0) {
-            tv_ACtype.setText("Cooling Only");
-            isfuntion_iv_cool = true;
-            funtion_iv_cool.setVisibility(View.VISIBLE);
-        } else if (Content.acCmdB5.getDeviceType() == 2) {
-            tv_ACtype.setText("Heating Only");
-            isfuntion_iv_heat = true;
-            funtion_iv_heat.setVisibility(View.VISIBLE);
-        } else if (Content.acCmdB5.getDeviceType() == 1) {
-            tv_ACtype.setText("Cooling & Heating");
-            isfuntion_iv_cool_heat = true;
-            funtion_iv_cool_heat.setVisibility(View.VISIBLE);
-        }else if (Content.acCmdB5.getDeviceType() == 3) {
-            tv_ACtype.setText("Cooling Special");
-            isfuntion_iv_cool_fan = true;
-            funtion_iv_cool_fan.setVisibility(View.VISIBLE);
-        }
-        }
+        shownType = Content.acCmdB5.getDeviceType();
+        String label = typeLabel(shownType);
+        if (label != null) {
+            tv_ACtype.setText(label);
+        } else {
+            shownType = -1;
+        }
+        }
+        selectType(shownType);
 		//设备修改名称
         tv_device_name = (EditText) findViewById(R.id.tv_device_name);
         tv_device_date = (TextView) findViewById(R.id.tv_device_date);
@@ -323,64 +321,34 @@
             case R.id.Cancel:
                 dialog.cancel();
                 break;
-            // Each row click sets its own flag and clears the other three to keep a single
-            // selection, then refreshes the check marks. Nothing is saved until fuction_bt_save is
-            // clicked.
+            // Each row click selects its own type code, which sets its flag and clears the other
+            // three to keep a single selection, then refreshes the check marks. Nothing is saved
+            // until fuction_bt_save is clicked, and fuction_bt_cancle undoes the click.
             case R.id.fuction_cool_heat:
-                isfuntion_iv_cool_heat = true;
-                isfuntion_iv_cool = false;
-                isfuntion_iv_heat = false;
-                isfuntion_iv_cool_fan = false;
-
-                updateFunctionDialog();
+                selectType(1);
                 break;
             case R.id.fuction_only_cool:
-                isfuntion_iv_cool = true;
-                isfuntion_iv_heat = false;
-                isfuntion_iv_cool_heat = false;
-                isfuntion_iv_cool_fan = false;
-                updateFunctionDialog();
+                selectType(0);
                 break;
             case R.id.fuction_cool_fan:
-                isfuntion_iv_cool_heat = false;
-                isfuntion_iv_cool = false;
-                isfuntion_iv_heat = false;
-                isfuntion_iv_cool_fan = true;
-                updateFunctionDialog();
+                selectType(3);
                 break;
             case R.id.fuction_only_heat:
-                isfuntion_iv_heat = true;
-                isfuntion_iv_cool = false;
-                isfuntion_iv_cool_heat = false;
-                isfuntion_iv_cool_fan = false;
-                updateFunctionDialog();
+                selectType(2);
                 break;
             case R.id.fuction_bt_save: {
-                // This check only fails when setview found no known type and no row was clicked
-                // since.
-                if (!isfuntion_iv_cool && !isfuntion_iv_heat && !isfuntion_iv_cool_heat && !isfuntion_iv_cool_fan) {
+                // Turns the selected flag back into a type code. For example, clicking the
+                // heat-only row sets isfuntion_iv_heat, so funkk becomes 2, the same code setview
+                // shows as heating only. No flag gives -1, which only happens when setview found
+                // no known type and no row was clicked since the dialog was last opened.
+                int funkk = selectedType();
+                if (funkk < 0) {
                     Toast.makeText(this, "Please choose the device type!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Turns the selected flag back into a type code. For example, clicking the
-                // heat-only row sets isfuntion_iv_heat, so funkk becomes 2, the same code setview
-                // shows as heating only. The labels written here use different wording from
-                // setview's.
-                int funkk = 0;
-
-                if (isfuntion_iv_cool) {
-                    funkk = 0;
-                    tv_ACtype.setText("Only Cool");
-                } else if (isfuntion_iv_heat) {
-                    funkk = 2;
-                    tv_ACtype.setText("Only Heat");
-                } else if (isfuntion_iv_cool_heat) {
-                    funkk = 1;
-                    tv_ACtype.setText("Cool & Heat");
-                } else if (isfuntion_iv_cool_fan) {
-                    funkk = 3;
-                    tv_ACtype.setText("Cool & Fan");
-                }
+                // The label comes from the same table as setview's, so a saved type reads the
+                // same as a type shown on arrival.
+                tv_ACtype.setText(typeLabel(funkk));
 
                 // The returned value replaces Content.acCmdB5, so the next setview reads the new
                 // type. Content.currDevice is passed as it is, without the null check used by
@@ -395,8 +363,9 @@
                 break;
             }
             case R.id.fuction_bt_cancle:
-                // Cancel only hides the dialog. Flags changed by row clicks stay changed, so
-                // reopening shows the last clicked row, while tv_ACtype keeps its old text.
+                // Cancel drops any row clicked since the dialog opened: the flags and check marks
+                // return to the type tv_ACtype shows, so reopening matches the label again.
+                selectType(shownType);
                 functionDialog.dismiss();
                 break;
             default:
@@ -407,7 +376,7 @@
     /**
      * Shows the check image only for the selected type and hides the other three. If several flags
      * were true, the first in the order cool, heat, cool and heat, cool and fan wins. If none is
-     * true, no visibility changes.
+     * true, all four are hidden.
      */
     public void updateFunctionDialog() {
         if (isfuntion_iv_cool) {
@@ -430,6 +399,59 @@
             funtion_iv_heat.setVisibility(View.GONE);
             funtion_iv_cool_heat.setVisibility(View.GONE);
             funtion_iv_cool_fan.setVisibility(View.VISIBLE);
-        }
+        } else {
+            funtion_iv_cool.setVisibility(View.GONE);
+            funtion_iv_heat.setVisibility(View.GONE);
+            funtion_iv_cool_heat.setVisibility(View.GONE);
+            funtion_iv_cool_fan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label shown in tv_ACtype for a type code from 0 to 3, or null for any other value. setview
+     * and fuction_bt_save both use it, so one code always reads the same.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "Cooling Only";
+            case 1:
+                return "Cooling & Heating";
+            case 2:
+                return "Heating Only";
+            case 3:
+                return "Cooling Special";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the flag for the given type code, clears the other three and refreshes the check
+     * marks. A code outside 0 to 3 clears all four flags and hides every check mark.
+     */
+    private void selectType(int type) {
+        isfuntion_iv_cool = type == 0;
+        isfuntion_iv_cool_heat = type == 1;
+        isfuntion_iv_heat = type == 2;
+        isfuntion_iv_cool_fan = type == 3;
+        updateFunctionDialog();
+    }
+
+    /**
+     * The type code of the current selection, or -1 when no flag is true. Flags are checked in
+     * the same order as updateFunctionDialog uses.
+     */
+    private int selectedType() {
+        if (isfuntion_iv_cool) {
+            return 0;
+        } else if (isfuntion_iv_heat) {
+            return 2;
+        } else if (isfuntion_iv_cool_heat) {
+            return 1;
+        } else if (isfuntion_iv_cool_fan) {
+            return 3;
+        }
+        return -1;
     }
 }
